The service builds a queue point in two places. pushToQueue and onLocationChanged each wrap a Location, stamp the next order number and the journey id, and add the point to the queue. If the two copies drift apart, RFID reads and GPS fixes stop sharing one numbering. The upload pass is also hard to follow. It tracks success with two flags, shadows the static loc with a local of the same name, and mixes building the form, posting it and managing the queue. The upload loop also does the full shutdown inline. These paths should each be written once and read plainly. What gets sent, the order numbers and the shutdown must all stay the same.

Two code paths put points on the queue today. pushToQueue, called from the home and student screens with an RFID, creates a CompactLocation from loc and calls addOrder(nextOrder++) and addJourney(journey_id). It then calls addRFID(rfid) and adds the point to my_queue. onLocationChanged does the same first three steps on a new fix, leaves out the RFID and adds the point. The stamping is copied word for word. The service relies on it being identical, because the field comment promises that three fixes followed by one RFID read get orders 0, 1, 2 and 3.

I want the stamping in one private static helper, stampPoint(Location). It wraps the location, takes the next order number, sets the journey id and returns the point. It does not add the point to the queue. That keeps each caller in charge of what it adds and when. pushToQueue then calls addRFID on the returned point and adds it, in the same order as now. onLocationChanged adds the stamped point directly. The helper must be static because pushToQueue is static and is called with no service instance. It touches only the static nextOrder and journey_id, so that works.

I decided not to give the helper an optional RFID parameter that it applies only when non-null. pushToQueue calls addRFID(rfid) unconditionally today, even for a null argument. I do not want to rely on addRFID(null) doing nothing. Keeping addRFID in pushToQueue leaves that call exactly as it is.

The second part is peekAndSend. It reads the queue size once and loops that many times. It declares send and errorSending, sets errorSending to true before each point and clears it only when the server returns a 200 whose JSON status is 1. After the try it checks the flag to either break and set send to false, or remove the head. The loop variable is named loc, which hides the static loc field for the whole body. That is a trap for whoever edits this next.

I will move the work for one point into sendPoint(CompactLocation). It fills data with the same seven keys and the rfid key when present, posts the form with the same created() call and the same ok() check, and returns whether the status was 1. Any exception is printed and the method returns false, just as a caught exception used to leave errorSending true. The data field is still assigned, so anything that reads it sees the same map.

peekAndSend then becomes a short loop over the size it captured. It peeks the head, returns false at the first failed send, and removes the head otherwise. If every send succeeds it returns true. The javadoc example still holds. With five points queued and the third one failing, the first two are removed, false comes back and the third stays at the head for the next pass five seconds later. Before and after the change, that pass sends three requests and leaves three points in the queue.

I prefer an early return to keeping a cleaner flag. The flag exists only to carry one bit from the try to the code after it. Returning from inside the try says the same thing directly, and it cannot disagree with the break. I also renamed the loop local to point, the name onLocationChanged already uses, so the static loc is no longer shadowed anywhere in the upload path.

The third part is the shutdown in the upload thread. When the queue is empty and running is false, the else branch calls stopForeground(true), stopSelf(), cancels the notification, logs and then calls LocationUploader.super.onDestroy(). That is five statements and a three-line comment nested five levels deep inside an anonymous Thread. It buries the loop condition that actually matters.

I will move these statements into a private finishService method on the service and call it from the same branch. Inside a method of the class, super.onDestroy() binds to Service's onDestroy just as the qualified form did from the anonymous class. Our override, which resets the counter and removes GPS updates, still does not run a second time. The comment explaining this moves with the call. The call from run() resolves to the outer class because Thread has no method of that name. That is already how the unqualified stopSelf() there resolves.

On edge cases: a point pushed before any fix arrives still picks up the empty network Location that pushToQueue creates. So it goes out with latitude 0, longitude 0 and time 0, because the fallback lines stay above the helper call. The numbering is unchanged. With a fresh start, a fix at 52.5/13.4 gets order 0 and journey 55 today, and it gets the same with the helper. A following pushToQueue("417") gets order 1, journey 55 and RFID "417" either way. A repeated fix at the same coordinates is still filtered before stampPoint is reached, so it consumes no order number. If the JSON body lacks status or is not JSON, the exception is caught inside sendPoint and the point stays queued, as it does now.

Nothing outside the class changes. pushToQueue keeps its signature and always returns true. my_queue, loc and journey_id stay public statics. The queue still receives CompactLocation objects whose getRFID, order and journey values match what the tests read. The helpers are private, so no caller can come to depend on them. The posted form keys and the endpoint are untouched, so the server sees identical requests.

A test should pin down the shared numbering: feed two distinct fixes through onLocationChanged, call pushToQueue("417"), and check that the queue holds orders 0, 1 and 2, where only the last one carries an RFID and all three carry journey 55. Another test should answer the first point with status 1 and the second with status 0. It should then check that one point is removed and the failed one remains at the head, and that a later pass sends it again. The existing test that waits for the queue to drain after a stop covers finishService.

@@ -149,15 +149,24 @@
              loc=new Location(LocationManager.NETWORK_PROVIDER);
 
         }
-        CompactLocation entry=new CompactLocation(loc);
-        entry.addOrder(nextOrder++);
-        entry.addJourney(journey_id);
+        CompactLocation entry=stampPoint(loc);
         entry.addRFID(rfid);
 
         my_queue.add(entry);
 
         return true;
 
+    }
+
+    /**
+     * Wraps a location as a queue point with the next order number and the current journey id.
+     * GPS fixes and RFID reads both go through here, so they share one numbering.
+     */
+    private static CompactLocation stampPoint(Location location){
+        CompactLocation point=new CompactLocation(location);
+        point.addOrder(nextOrder++);
+        point.addJourney(journey_id);
+        return point;
     }
 
 
@@ -210,6 +219,21 @@
         loc=null;
         Toast.makeText(this, "stopping", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Called by the upload thread once it is stopped and the queue is empty: leaves the foreground,
+     * stops the service and removes the notification.
+     */
+    private void finishService() {
+        stopForeground(true);
+        stopSelf();
+        notificationManager.cancel(NOTIFICATION_ID);
+        Log.e("Service","Stopped");
+
+        // Calls Service's own onDestroy, not the override in this class, so the counter resets
+        // and GPS removal there do not run again from here.
+        super.onDestroy();
     }
 
     @Override
@@ -254,17 +278,8 @@
                             else {
                                 // Once stopped, the pass that finds the queue empty stops the
                                 // service, and the loop ends.
-                                if (my_queue.size()==0 && !running){
-                                    stopForeground(true);
-                                    stopSelf();
-                                    notificationManager.cancel(NOTIFICATION_ID);
-                                    Log.e("Service","Stopped");
-
-                                    // Calls Service's own onDestroy, not the override in this
-                                    // class, so the counter resets and GPS removal there do not
-                                    // run again from here.
-                                    LocationUploader.super.onDestroy();
-                                }
+                                if (my_queue.size()==0 && !running)
+                                    finishService();
                             }
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
@@ -293,53 +308,49 @@
      * removed, false is returned and the third is retried 5 s later.
      */
     private boolean peekAndSend() {
-        boolean send=true;
-        boolean errorSending;
         int length =my_queue.size();
         for (int i = 0; i <length ; i++) {
-            CompactLocation loc=my_queue.peek();
-            errorSending=true;
-            data = new HashMap<>();
-            data.put("ID_driver",userId);
-            data.put("longitude",""+loc.getLongitude());
-            data.put("latitude",""+loc.getLatitude());
-            data.put("order",""+loc.getORDER());
-            data.put("time",""+loc.getTime());
-            data.put("accuracy",""+loc.getAccuracy());
-            data.put("ID_journey",""+loc.getJourney());
-
-            if (loc.getRFID()!=null)
-                data.put("rfid",loc.getRFID());
-            try{
-                HttpRequest http_request = HttpRequest
-                        .post(getResources().getString(R.string.api_url)+"drivermanage/save_inst_location");
-
-                // Calling created() sends the form; its result is ignored and only a 200 response
-                // is parsed.
-                http_request.form(data).created();
-                if (http_request.ok()){
-
+            CompactLocation point=my_queue.peek();
+            if (!sendPoint(point))
+                return false;
+            my_queue.remove();
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts one point and returns true only when the server answers 200 with status 1; any
+     * exception counts as a failure.
+     */
+    private boolean sendPoint(CompactLocation point) {
+        data = new HashMap<>();
+        data.put("ID_driver",userId);
+        data.put("longitude",""+point.getLongitude());
+        data.put("latitude",""+point.getLatitude());
+        data.put("order",""+point.getORDER());
+        data.put("time",""+point.getTime());
+        data.put("accuracy",""+point.getAccuracy());
+        data.put("ID_journey",""+point.getJourney());
+
+        if (point.getRFID()!=null)
+            data.put("rfid",point.getRFID());
+        try{
+            HttpRequest http_request = HttpRequest
+                    .post(getResources().getString(R.string.api_url)+"drivermanage/save_inst_location");
+
+            // Calling created() sends the form; its result is ignored and only a 200 response
+            // is parsed.
+            http_request.form(data).created();
+            if (http_request.ok()){
                 JSONObject json=new JSONObject(http_request.body());
-                if (json.getInt("status")==1)
-                    errorSending=false;
-                }
-
-
+                return json.getInt("status")==1;
             }
-            catch (Exception e){
+        }
+        catch (Exception e){
             e.printStackTrace();
-            }
-
-            if(errorSending) {
-                send=false;
-                break;
-            }
-            else {
-                my_queue.remove();
-            }
-        }
-
-        return send;
+        }
+        return false;
     }
 
     /**
@@ -352,10 +363,7 @@
                 LocationUploader.loc.getLongitude() != location.getLongitude())) {
 
             LocationUploader.loc  = location;
-            CompactLocation point=new CompactLocation(LocationUploader.loc);
-            point.addOrder(nextOrder++);
-            point.addJourney(journey_id);
-            my_queue.add(point);
+            my_queue.add(stampPoint(LocationUploader.loc));
         }
     }
 
